Reverb presets can only be reached through four separately named factory methods. A settings screen or saved preference that holds the user's choice as a value has no way to turn that value into a config without its own switch over the four methods. It also cannot tell which preset, if any, a config currently matches, so it cannot highlight the active choice. The preset numbers are also copied into four near-identical bodies. Callers need to pick a preset by a value, and a config needs to say which preset it equals.

Today the class holds four public floats (mRoomSize, mReverberance, mDamping and mDryWetRatio) and four static factories: configWithModeRoom, configWithModeLargeRoom, configWithModeConcertHall and configWithModeValley. Each factory creates an empty config, assigns four literals and returns it. A comment in the first factory says that all presets share reverberance 0.03 and damping 0.25 and differ only in room size and dry/wet ratio. The literals confirm it: room size runs 0.6, 0.65, 0.8, 0.85 and the ratio runs 2.5, 0.94, 1.1, 0.92.

The weakness is that a preset exists only as a method name. Code that lets a user pick a reverb style has to keep its own mapping from a list index or stored string to one of four methods. Going the other way is worse. Given a config, perhaps the one the chatroom probably keeps in mAudioReverbConfig before calling convertToAudioReverbParam, nothing reports that it is the concert-hall preset. A caller would have to compare four floats against numbers it copied out of this file, and those copies would go stale the moment a preset is tuned. The duplication inside the class has the same root: the shared 0.03 and 0.25 appear four times, and only a comment ties them together.

I want the set of presets to be data. A public nested enum, Mode, lists ROOM, LARGE_ROOM, CONCERT_HALL and VALLEY, and each constant carries the two values that differ. The two shared values become private static final constants, PRESET_REVERBERANCE and PRESET_DAMPING, next to the enum. The comment that now sits in the room factory explains them there, so it moves instead of being left describing literals that are gone. The enum name is public, and users must write it, for example Mode.CONCERT_HALL.

A single factory, configWithMode(Mode), builds a config from an enum constant. It keeps the shape the existing factories have: it calls the public no-argument constructor and assigns the four public fields. The constructor and the fields stay public and unchanged, because callers build configs by hand and then pass them to setAudioReverbConfig.

The four named factories stay. They are the public API, and removing or renaming any of them would break callers. Each becomes a one-line delegation, such as return configWithMode(Mode.ROOM). Its Javadoc stays the same. The values each one returns must not change. configWithModeRoom still yields roomSize 0.6f, reverberance 0.03f, damping 0.25f and ratio 2.5f. configWithModeValley still yields 0.85f, 0.03f, 0.25f and 0.92f. The enum constants hold exactly the literals the bodies hold today, so the floats are bit-for-bit the same.

I considered a switch inside configWithMode that calls the old methods, which would leave the literals where they are. That keeps the duplication and still leaves no table for the reverse lookup. I also considered an int constant per preset. That is weaker than an enum, because any int compiles and an unknown value would need an arbitrary fallback. With an enum, values() drives the lookup and the compiler keeps the set closed.

The reverse lookup is an instance method, getMode(). It returns the Mode whose four values equal this config's four fields, or null when the config is custom. It first checks the two shared values against the constants and returns null at once if either differs. It then walks Mode.values() and compares room size and ratio. Returning null for "custom" fits the class's plain style. Throwing would be wrong, because a hand-tuned config is a normal state and not an error.

The comparison uses exact float equality on purpose. A config from any preset factory holds the same float literals as the enum, so equality holds. A config whose fields a caller sets with the same literals, for example mRoomSize = 0.8f, also matches. A value that comes from arithmetic may differ in the last bit and then counts as custom. Tolerant matching would make "is this exactly the preset that will be sent to the audio library" a fuzzy question, so I leave it exact.

Some examples. A fresh new ZegoChatroomAudioReverbConfig() has all four fields at 0.0f. Reverberance 0.0f differs from 0.03f, so getMode returns null. A config built as configWithModeConcertHall() holds 0.8f, 0.03f, 0.25f and 1.1f. The shared check passes, ROOM and LARGE_ROOM fail on room size, and CONCERT_HALL matches, so getMode returns CONCERT_HALL. If the caller then sets mDryWetRatio to 1.2f, the same config reports null. Under the present lines none of this is possible, since the method does not exist. configWithMode(Mode.LARGE_ROOM) gives 0.65f, 0.03f, 0.25f and 0.94f, the same as configWithModeLargeRoom() does today and still does.

As for edge cases, configWithMode(null) fails with a NullPointerException when it reads the mode's room size. I leave that natural failure instead of inventing a default preset, because null has no sensible meaning as a preset choice. Two presets never share both room size and ratio, so the first match in values() is the only one. If a future preset duplicates another, ordinal order decides, which is at least deterministic. convertToAudioReverbParam is not touched. It still copies the four floats into a new ZegoAudioReverbParam, so what the audio processing receives is unchanged for every config.

A test should check that each of the four named factories returns the same four floats as before, given as literals in the test. It should check that each named factory equals configWithMode for its constant, field by field. For every Mode, configWithMode(mode).getMode() should return that same mode. The empty config and a config with one field nudged from a preset should both report null. Finally, convertToAudioReverbParam on a preset config should still carry the preset's values into the param.

@@ -9,6 +9,33 @@
 import com.zego.zegoavkit2.audioprocessing.ZegoAudioReverbParam;
 
 public class ZegoChatroomAudioReverbConfig {
+
+    // Every preset sets reverberance 0.03 and damping 0.25; the presets differ only in room
+    // size and dry/wet ratio, which each Mode constant carries.
+    private static final float PRESET_REVERBERANCE = 0.03f;
+    private static final float PRESET_DAMPING = 0.25f;
+
+    /**
+     * 预设混响模式
+     */
+    public enum Mode {
+        /** 房间模式 */
+        ROOM(0.6f, 2.5f),
+        /** 大房间模式 */
+        LARGE_ROOM(0.65f, 0.94f),
+        /** 演奏厅模式 */
+        CONCERT_HALL(0.8f, 1.1f),
+        /** 山谷模式 */
+        VALLEY(0.85f, 0.92f);
+
+        private final float mRoomSize;
+        private final float mDryWetRatio;
+
+        Mode(float roomSize, float dryWetRatio) {
+            mRoomSize = roomSize;
+            mDryWetRatio = dryWetRatio;
+        }
+    }
 
     /**
      * 房间大小
@@ -37,20 +64,27 @@
     }
 
     /**
+     * 按预设模式创建配置
+     *
+     * @param mode 预设模式
+     * @return 配置对象
+     */
+    public static ZegoChatroomAudioReverbConfig configWithMode(Mode mode) {
+        ZegoChatroomAudioReverbConfig config = new ZegoChatroomAudioReverbConfig();
+        config.mRoomSize = mode.mRoomSize;
+        config.mReverberance = PRESET_REVERBERANCE;
+        config.mDamping = PRESET_DAMPING;
+        config.mDryWetRatio = mode.mDryWetRatio;
+        return config;
+    }
+
+    /**
      * 房间模式
      *
      * @return 配置对象
      */
     public static ZegoChatroomAudioReverbConfig configWithModeRoom() {
-        // Each preset sets reverberance 0.03 and damping 0.25; the presets differ only in room
-        // size and dry/wet ratio. This one pairs the smallest room size, 0.6, with the largest
-        // ratio, 2.5.
-        ZegoChatroomAudioReverbConfig config = new ZegoChatroomAudioReverbConfig();
-        config.mRoomSize = 0.6f;
-        config.mReverberance = 0.03f;
-        config.mDamping = 0.25f;
-        config.mDryWetRatio = 2.5f;
-        return config;
+        return configWithMode(Mode.ROOM);
     }
 
     /**
@@ -59,12 +93,7 @@
      * @return 配置对象
      */
     public static ZegoChatroomAudioReverbConfig configWithModeLargeRoom() {
-        ZegoChatroomAudioReverbConfig config = new ZegoChatroomAudioReverbConfig();
-        config.mRoomSize = 0.65f;
-        config.mReverberance = 0.03f;
-        config.mDamping = 0.25f;
-        config.mDryWetRatio = 0.94f;
-        return config;
+        return configWithMode(Mode.LARGE_ROOM);
     }
 
     /**
@@ -73,12 +102,7 @@
      * @return 配置对象
      */
     public static ZegoChatroomAudioReverbConfig configWithModeConcertHall() {
-        ZegoChatroomAudioReverbConfig config = new ZegoChatroomAudioReverbConfig();
-        config.mRoomSize = 0.8f;
-        config.mReverberance = 0.03f;
-        config.mDamping = 0.25f;
-        config.mDryWetRatio = 1.1f;
-        return config;
+        return configWithMode(Mode.CONCERT_HALL);
     }
 
     /**
@@ -87,12 +111,24 @@
      * @return 配置对象
      */
     public static ZegoChatroomAudioReverbConfig configWithModeValley() {
-        ZegoChatroomAudioReverbConfig config = new ZegoChatroomAudioReverbConfig();
-        config.mRoomSize = 0.85f;
-        config.mReverberance = 0.03f;
-        config.mDamping = 0.25f;
-        config.mDryWetRatio = 0.92f;
-        return config;
+        return configWithMode(Mode.VALLEY);
+    }
+
+    /**
+     * 当前配置对应的预设模式
+     *
+     * @return 四个值与之完全相同的预设模式，自定义配置返回 null
+     */
+    public Mode getMode() {
+        if (mReverberance != PRESET_REVERBERANCE || mDamping != PRESET_DAMPING) {
+            return null;
+        }
+        for (Mode mode : Mode.values()) {
+            if (mode.mRoomSize == mRoomSize && mode.mDryWetRatio == mDryWetRatio) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
